When a user has several sale processes, the front page considers only the first one the service returns. If that first one has no redirect URL, the user sees no transaction at all, even when a later one could be opened. If the first one has no active step, it still hides a later one that has. The card should show the most relevant sale process that can be opened: one with an active step first, then one with an ad title to display, then any other. Ties follow the service's order. Users with a single sale process must see what they see today.

The successful branch of `getTransactionJourneyMobility` reduces the whole response to one entry with `response.value.firstOrNull()`. Everything after that line works on this single `result`: the active step, the redirect check and the card itself. The service returns a list, but the position in that list is the only thing that decides what the user sees.

That causes two separate problems. The first is the `result.redirectTo.isBlank()` branch, which turns the outcome into `NoTransaction`. It runs after the entry has been picked, so a first entry without a redirect discards the whole response, including later entries that could be opened. The second is quieter: an entry where no step is in the ACTIVE state wins over a later entry that has one, simply because it comes first.

Take a response with two entries. The first has `redirectTo` set to an empty string and an ad titled "Sofa". The second has a usable redirect, an ad titled "Bike" and an ACTIVE step titled "Sign the contract". Under the present lines `result` is the "Sofa" entry, the blank check matches, and the user gets `NoTransaction`. What I want is a card for "Bike" with the title "Sign the contract".

Now give the "Sofa" entry a usable redirect but no ACTIVE step. The present lines then build a card whose title and text both come from the ad title, "Sofa", and the contract waiting on "Bike" is never mentioned. With the ranking I have in mind, "Bike" wins here too, because an ACTIVE step counts for more than position. If neither entry has an ACTIVE step and both ads have titles, the two are equal and "Sofa" stays, since it comes first.

The redirect check therefore has to move in front of the choice. I filter with `redirectTo.isNotBlank()` first, which keeps the existing rule that an empty or whitespace-only redirect counts as missing. A sale process that cannot be opened is no use as a card, so it should not take part in the ranking at all. Treating it as merely the lowest rank would not help either, because it would still need a second check after the choice.

For the ranking I use a small private enum, `EntryRelevance`, whose declaration order is the precedence: `ACTIVE_STEP`, then `AD_TITLE_ONLY`, then `NO_TEXT`. The last level exists because title and text fall back to the ad title and then to an empty string. An entry with neither an ACTIVE step nor an ad title gives a card with an empty title and an empty text, and that should only be chosen when nothing better can be opened. I count a whitespace-only ad title as missing for the ranking, because it looks just as empty on the card.

Enum values compare by declaration order, so `minByOrNull` can rank the entries directly. It returns the first element that has the smallest value, which is exactly the tie rule I need: equals stay in the service's order. It also returns null for an empty list, so the existing `result == null` branch keeps its meaning. A chain of `firstOrNull` calls joined by elvis operators would also work, but each extra level would need another pass and another predicate, and the precedence would be spread over the expression instead of being named in one place.

I also consider returning a card for every entry. `TransactionJourneySuccess` is given a single `transaction` here, so that would change the result model and probably the front-page screen as well. Choosing better among the entries solves the problem inside this class. The constructor stays as it is too, which matters because the integration module creates the repository with named arguments for the service and the log wrapper and relies on the default for `buildUUID`.

Finding the ACTIVE step is now needed twice, once to rank an entry and once to fill the card. If the two places had their own predicates, they could drift apart, and an entry could be chosen for a step that the card then does not show. So the lookup goes into `activeStepOf`, which accepts a null list and returns the first step in the ACTIVE state, as the inline `find` does today. An entry whose ACTIVE step has no title still ranks highest, since the sale process is in progress; its title then falls back to the ad title as before.

The null branch now covers two situations: the service returned no entries, or it returned some and none had a redirect. Today only the second one writes the "no redirect URL found, returning NoTransaction" line, and I keep that distinction by checking `response.value.isNotEmpty()` before logging. One local log does change. When every entry lacks a redirect, `transaction = $result` prints null, whereas today it prints the first entry. The line about the missing redirect follows it, so the cause is still readable, and I accept that.

With a single entry the outcome is the same as before. If it has a redirect, it is the only candidate and wins at any level, even at `NO_TEXT`. If it has none, the filter leaves nothing and the result is `NoTransaction`. An empty list also still gives `NoTransaction`. The `buildUUID` supplier runs only for the chosen entry, so ranking several entries does not use up extra ids. I say so in the class documentation, because a test with a fixed supplier depends on it.

The comments need to follow the behaviour. The file header says that only the first entry is looked at, and the comment above `firstOrNull` says that later entries are ignored; both would be false afterwards. The comment on `activeStep` has to speak of the chosen entry, because the value is now also null when entries exist but none of them can be opened.

Tests should pin down the precedence through the public method with a fake service. The useful cases are a blank redirect followed by an openable entry, an entry without an ACTIVE step followed by one with it, and an entry with no ad title followed by one that has a title. Two equal entries should yield the first, and a list where every redirect is blank, including one that is only spaces, should give `NoTransaction`. A last case should have an ACTIVE step on an entry without a redirect, to confirm that being openable comes before relevance.

@@ -1,9 +1,9 @@
 /*
  * Fetches sale-process entries from the legacy sales service and turns the outcome into a
  * front-page transaction journey result. A failed call is logged and mapped by handleErrors to an
- * IO, HTTP or generic error. A successful call looks only at the first entry and its first ACTIVE
- * step. That entry becomes an ongoing transaction card, or NoTransaction when the list is empty or
- * the entry has no redirect URL.
+ * IO, HTTP or generic error. A successful call ranks all entries that have a redirect URL, see
+ * EntryRelevance, and the most relevant one becomes an ongoing transaction card. The result is
+ * NoTransaction when the list is empty or no entry has a redirect URL.
  */
 package com.oblera.nmp.integration.frontpage
 
@@ -26,7 +26,8 @@
 
 /**
  * The buildUUID supplier is called once per ongoing transaction built. With the default random
- * supplier, two fetches of identical data give cards with different ids.
+ * supplier, two fetches of identical data give cards with different ids. A fetch builds at most one
+ * card, so entries that are passed over never use the supplier.
  */
 @StabilityInferred(parameters = 0)
 class TransactionJourneyMobilityRepositoryImpl(
@@ -44,26 +45,29 @@
             }
 
             is Either.Right -> {
-                // Only the first entry is used, and any later entries are ignored. An empty list
-                // gives null here, which leads to NoTransaction.
-                val result = response.value.firstOrNull()
+                // A redirect that is empty or only whitespace counts as missing. Such an entry
+                // cannot be opened, so it is left out before the most relevant entry is chosen.
+                val openableEntries = response.value.filter { it.redirectTo.isNotBlank() }
+                // Among equally relevant entries the first one in the service's order wins. This is
+                // null when no entry can be opened, which leads to NoTransaction.
+                val result = openableEntries.minByOrNull { entry ->
+                    relevanceOf(activeStepOf(entry.steps), entry.classifiedAd.title)
+                }
 
                 nmpLogWrapper.dLocalOnly(TAG, "getTransactionJourneyMobility::transaction = $result")
-                // This is null when there is no entry, no steps, or no step in the ACTIVE state.
-                // In those cases the title and text fall back to the ad title.
-                val activeStep = result?.steps?.find { it.state == SaleProcessResponse.Step.State.ACTIVE }
+                // This is null when no entry was chosen, or when the chosen entry has no step in the
+                // ACTIVE state. In the second case the title and text fall back to the ad title.
+                val activeStep = activeStepOf(result?.steps)
                 val transaction = when {
                     result == null -> {
-                        TransactionJourney.NoTransaction
-                    }
-
-                    // A redirect that is empty or only whitespace counts as missing. The entry is
-                    // then dropped as NoTransaction even though the service returned it.
-                    result.redirectTo.isBlank() -> {
-                        nmpLogWrapper.dLocalOnly(
-                            TAG,
-                            "getTransactionJourneyMobility::no redirect URL found, returning NoTransaction",
-                        )
+                        // An empty list is nothing unusual. Only a response whose entries were all
+                        // left out is logged.
+                        if (response.value.isNotEmpty()) {
+                            nmpLogWrapper.dLocalOnly(
+                                TAG,
+                                "getTransactionJourneyMobility::no redirect URL found, returning NoTransaction",
+                            )
+                        }
                         TransactionJourney.NoTransaction
                     }
 
@@ -85,6 +89,20 @@
                 }
                 TransactionJourneySuccess(transaction)
             }
+        }
+    }
+
+    // Used both to rank an entry and to fill its card, so an entry is never chosen for a step that
+    // the card does not show. Only the first ACTIVE step counts.
+    private fun activeStepOf(steps: List<SaleProcessResponse.Step>?): SaleProcessResponse.Step? {
+        return steps?.find { it.state == SaleProcessResponse.Step.State.ACTIVE }
+    }
+
+    private fun relevanceOf(activeStep: SaleProcessResponse.Step?, adTitle: String?): EntryRelevance {
+        return when {
+            activeStep != null -> EntryRelevance.ACTIVE_STEP
+            !adTitle.isNullOrBlank() -> EntryRelevance.AD_TITLE_ONLY
+            else -> EntryRelevance.NO_TEXT
         }
     }
 
@@ -113,6 +131,21 @@
         }
     }
 
+    /**
+     * How well an entry suits the single card on the front page. The declaration order is the
+     * ranking, with the most relevant value first.
+     */
+    private enum class EntryRelevance {
+        // The sale process has a step in progress.
+        ACTIVE_STEP,
+
+        // No step is in progress, but the card can show the title of the ad.
+        AD_TITLE_ONLY,
+
+        // The card would have neither a step nor an ad title to show.
+        NO_TEXT,
+    }
+
     companion object {
         private const val TAG: String = "TransactionJourneyMobilityRepositoryImpl"
     }
